The three age preset factories for profiles repeat the same setup almost line for line. Each one builds a both-ears profile from one fixed value set, with a fresh uuid, the current time in seconds, the headset device name and the Belraro flag cleared. Only the values, the name and the image number differ. Any change to how presets are built, such as a different default device, has to be made three times. The presets should be built in one place, and each age group should state only what sets it apart. Callers must see no change.

Today `getDefaultProfile35`, `getDefaultProfile35_54` and `getDefaultProfile55` each create a profile through the private constructor and then assign the same fields in the same order. They set `left` and `right` to two separate array literals holding identical numbers, `testedEars` to `TestedEars.BOTH`, `flagBelraro` to false, `uuid` to a new random UUID string, `dateCreate` to `System.currentTimeMillis() / 1000L` and `deviceName` to `NAME_HEADSET`. Only three things change between them: the eight values, the name (`"35-"`, `"35-55"`, `"55+"`) and the image number (100, 101, 102). The comments that explain the shared behaviour sit only in the first factory. They say the values are the same for both ears, are not checked against `AppUtils.FREQUENCIES_HZ.length`, and that each call yields a fresh uuid and timestamp. A reader of the other two has to assume these still hold.

The cause is plain copy and paste. Every factory writes out both per-ear arrays in full, so each value set appears twice. That is six hand-typed arrays holding three distinct value sets, and one typo in a right-hand array would make a preset lopsided without any warning.

I want one private static builder that takes the value set, the name and the image number and does the shared work. Each public factory then becomes a single return that passes its own values. The public names, their static signatures and their return values stay as they are. That matters because the audio options builder, the hearing-aid view model and the recorder's player fragment call these factories directly.

One behaviour needs care. Today `left` and `right` are separate array objects, even though their contents match. `getLeft` and `getRight` return the internal arrays rather than copies. So a caller who writes into `getLeft()[0]` changes only the left ear. If the builder stored the same array in both fields, such a write would silently change the right ear as well. The builder therefore keeps the passed array for `left` and stores a clone for `right`. Each factory passes a fresh literal on every call, so keeping it without a copy is safe and still gives every profile its own storage.

I considered reusing `createNewProfile` by filling a `ProfileData` and then overwriting the name, the image number and the device name. That would not work well. It runs the length check, which the presets have never been subject to. It picks the device name from `AudioRouter`, which the presets ignore because they always use the headset name. It also calls `printProfile`, which the presets never do. Routing presets through it would change behaviour and tie them to the audio route. I also considered a static table of value sets indexed by age group. That adds structure the callers do not need and still leaves three public entry points. A small builder with three parameters is the least change that removes the repetition.

Take `getDefaultProfile55` as an example. Now it returns a profile whose `left` is `{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7}`, whose `right` is a different array with the same contents, with name `"55+"`, image number 102, `testedEars` BOTH, `flagBelraro` false and device name `"HeadSet Name"`. Through the builder it returns exactly the same, with `right` a clone of the passed array. A second example is `getDefaultProfile35` followed by `getLeft()[0] = 0`. Today `getRight()[0]` stays -43.2 because the arrays are distinct, and the same holds after the change because of the clone.

The comments move with the code. The note that the presets are not checked against `AppUtils.FREQUENCIES_HZ.length`, and the note about a fresh uuid and the current time in seconds, belong on the builder, because the builder now does that work. The note that the presets use image numbers 100, 101 and 102 stays with the first factory, since the numbers are now passed from the factories. The `printProfile` comment says the two calls in this class pass `SHOW_LOG`. It stays true because the builder does not call `printProfile`, just as the presets did not.

Some edge cases are worth stating. The builder assigns fields rather than copying them, so `flagBelraro` false and null Belraro arrays stay as they are now. A later `addBelraroValues` on a preset still follows the BOTH branch, because `testedEars` is still BOTH. The `dateCreate` division by 1000 stays, so profiles created in the same second still compare equal under `compareTo`, as before. The builder is private, so no new public surface appears and nothing outside the class can pass it an unchecked or shared array.

A test should pin down, for each of the three factories, the exact values of both ears, the name, the image number, `testedEars` BOTH, a false Belraro flag and the headset device name. It should also check that `getLeft()` and `getRight()` are different array objects, so that writing to one does not show up in the other. Two successive calls should give different uuids. These checks hold against the current code too, so they guard the refactor without changing any expectation.

No other file needs to change. The builder uses only `UUID`, `TestedEars`, `NAME_HEADSET` and the private constructor, and all of them are already in the file, so no new import is needed. The three factories shrink to one statement each, and the shared setup lives in one place.

@@ -175,67 +175,55 @@
      */
     public static Profile getDefaultProfile35() {
 
+        // The presets use image numbers 100, 101 and 102.
+        return createPresetProfile(
+                new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2}, "35-", 100);
+    }
+
+    /**
+     * Создание профиля для 35-55 лет.
+     *
+     * @return Profile with default data
+     */
+    public static Profile getDefaultProfile35_54() {
+
+        return createPresetProfile(
+                new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6}, "35-55", 101);
+    }
+
+
+    /**
+     * Создание профиля для 55+ лет.
+     *
+     * @return Profile with default data
+     */
+    public static Profile getDefaultProfile55() {
+
+        return createPresetProfile(
+                new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7}, "55+", 102);
+    }
+
+    /**
+     * Builds a preset profile that uses the same fixed values for both ears.
+     */
+    private static Profile createPresetProfile(final double[] values, final String name,
+                                               final int imageNumber) {
+
         Profile newProfile = new Profile();
 
-        // Eight fixed values, the same for both ears. Unlike createNewProfile, these preset arrays
-        // are not checked against AppUtils.FREQUENCIES_HZ.length.
-        newProfile.left = new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
-        newProfile.right = new double[]{-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
+        // Each ear gets its own array, so a change through getLeft does not show in getRight.
+        // Unlike createNewProfile, these preset arrays are not checked against
+        // AppUtils.FREQUENCIES_HZ.length.
+        newProfile.left = values;
+        newProfile.right = values.clone();
         newProfile.testedEars = TestedEars.BOTH;
         newProfile.flagBelraro = false;
         newProfile.uuid = UUID.randomUUID().toString();
-        newProfile.name = "35-";
-        // The presets use image numbers 100, 101 and 102.
-        newProfile.imageNumber = 100;
+        newProfile.name = name;
+        newProfile.imageNumber = imageNumber;
 
         // Each call produces a distinct profile, with a fresh uuid and the current time in
         // seconds.
-        newProfile.dateCreate = System.currentTimeMillis() / 1000L;
-        newProfile.deviceName = NAME_HEADSET;
-        return newProfile;
-    }
-
-    /**
-     * Создание профиля для 35-55 лет.
-     *
-     * @return Profile with default data
-     */
-    public static Profile getDefaultProfile35_54() {
-
-        Profile newProfile = new Profile();
-
-        newProfile.left = new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        newProfile.right = new double[]{-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        newProfile.testedEars = TestedEars.BOTH;
-        newProfile.flagBelraro = false;
-        newProfile.uuid = UUID.randomUUID().toString();
-        newProfile.name = "35-55";
-        newProfile.imageNumber = 101;
-
-
-        newProfile.dateCreate = System.currentTimeMillis() / 1000L;
-        newProfile.deviceName = NAME_HEADSET;
-        return newProfile;
-    }
-
-
-    /**
-     * Создание профиля для 55+ лет.
-     *
-     * @return Profile with default data
-     */
-    public static Profile getDefaultProfile55() {
-
-        Profile newProfile = new Profile();
-
-        newProfile.left = new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        newProfile.right = new double[]{-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        newProfile.testedEars = TestedEars.BOTH;
-        newProfile.flagBelraro = false;
-        newProfile.uuid = UUID.randomUUID().toString();
-        newProfile.name = "55+";
-        newProfile.imageNumber = 102;
-
         newProfile.dateCreate = System.currentTimeMillis() / 1000L;
         newProfile.deviceName = NAME_HEADSET;
         return newProfile;
